Six tracking methods, covering the voice page, home page, my page, member centre, the three-diagram guide and the home package, accept content from callers but never send anything, even though each has an event ID set aside. Those steps of the user journey therefore cannot be measured without a code change at every point of interest.

Make these events reportable at run time, chosen individually by event ID, because one user action can trigger several of them. They must stay silent until chosen, existing callers must keep working untouched, and IDs outside this group must be ignored.

The six methods from AllIxriLioPageDisplayed to AllHomePackage take two strings and have empty bodies. Their comments carry the mark 当前不上报, so the silence is deliberate and not an oversight. The call sites are maintained all the same: the ad popup code and the voice detail page pass real content to them. What is missing is any means of using that content.

The identifiers for these events already exist in EventCost, which ends with HOME_PACKAGE as "301006". Each method has a natural partner there by name and by comment: the home page method goes with USER_ENTERS_HOME_PAGE, the member centre method with USER_ENTERS_MEMBER_CENTER, and so on. The least obvious pair is AllIxriLioPageDisplayed, whose comment speaks of the main voice page, with VOICE_PACKAGE_PAGE_DISPLAYED. That is probably the intended match, but it should be checked against the event definitions on the analytics side before anyone turns it on.

The most direct answer is to fill in the bodies and let all six report from now on. I reject that. The comments say these are not reported at present, and I have no grounds to overrule that for every installation at once. It would also raise event volume and mix new numbers into the statistics without anyone having asked for them. So the starting state has to remain silence, and reporting has to be something the app asks for.

The next candidate is a single boolean for the whole group. That is too coarse for the way the methods are used. Closing or showing an inserted ad calls both AllUserEntersHomePage and AllIxriLioPageDisplayed with the same content, and tapping play on the voice detail page calls AllIxriLioPageDisplayed and AllHomePackage, alongside a regular event with ID "102004". With one switch, a single tap would be counted under several IDs or under none. Choosing by event ID lets someone measure the home page without also collecting the duplicates.

I therefore keep a set of chosen IDs, empty at first, and provide one public method, setReportedPageEvents, that replaces the whole choice. Replacing suits this better than flipping events one at a time: the caller states the full list it wants, and whatever is left out is off. There is no leftover state from an earlier choice to reason about, and turning everything off is simply an empty list. I also let null mean nothing is chosen, since an absent configuration value should leave the app quiet and not crash it over analytics.

The setter begins with a copy of the known page event IDs and retains only those the caller names. That ordering is what makes unknown IDs harmless. If it gets "301006" and "102004", the result holds only "301006"; the second value belongs to an event that goes out by its own path, and listing it here neither enables nor disables it. A mistyped ID disappears in the same quiet way, which is the price of tolerance, so the method's comment says plainly that other IDs are ignored.

The group of known IDs lives in EventCost as PAGE_EVENTS, right after HOME_PACKAGE. I prefer that to a private list near the setter, because whoever introduces another page event will be working among those constants and should come across the group there. It is wrapped as unmodifiable, since a constant on a public interface can be reached from anywhere and a stray add or remove should not alter which IDs are accepted. The existing constants keep their names and values.

The six methods may well be called from different threads, and the choice may be set from yet another, for example after settings load in the background. The field is volatile and the set behind it is never altered once assigned; a new choice is a new set. A call that races with the setter sees either the old choice or the new one, never a half-built one. That seems enough here, and a lock around every tracking call would be out of proportion.

All six bodies go through one small private method, reportPageEvent, which checks the choice and then hands over to TalkingDateAllState. I use that method because these events are described as covering all users, so membership should not split them; what leaves is a one-entry map under 所有用户. Building the map again in each body would give six places where the key could drift. The second argument travels along as the name, and since postDataEvent ignores names, the parameter comments state that it is not reported.

Take a concrete call: AllHomePackage("点击语音播放", "用户在语音包详情页点击任意播放按钮"). Today the body is empty, so nothing is sent. Under the new code with no choice made, the set is empty, reportPageEvent returns at its check, and again nothing is sent. After setReportedPageEvents is given a list holding only "301006", the same call sends event "301006" with {"所有用户": "点击语音播放"}.

With that same choice in force, the accompanying AllIxriLioPageDisplayed call for the same tap still sends nothing, because its ID is not in the set. If the choice is later replaced by an empty list, the AllHomePackage call goes quiet again. So one tap yields as many page events as the owner has selected, and existing call sites compile as they stand because no signature changes.

Two limits are worth stating. The choice is held in memory only, so it has to be made again each time the process starts, and page events that happen before it is made are dropped, not queued. Queuing would mean holding data for events that may never be wanted. Nothing here decides when the setter is called or where the list comes from; that belongs to the app's own setup code, and until it does so the app's reporting is exactly what it is today.

Several comments become untrue and need to follow. The header says the methods marked as not reported have empty bodies, which no longer holds, and each of the six carries 当前不上报. I change that mark to 默认不上报, meaning off by default, and describe the two parameters, because names such as channelID and item_name suggest something narrower than the free text that callers actually pass as content.

A test should pin down the default first: with no choice made, none of the six methods reaches the SDK. Then, for each ID in PAGE_EVENTS, choosing just that one should let exactly one method through, with the matching ID and the content under 所有用户; this is the check that catches a swapped pairing. It should also cover a list mixing known and unknown IDs, replacement of one choice by another, and null and empty lists both silencing everything. Because the choice is static, each test has to reset it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events through the TalkingData SDK. Each event carries a one-entry map whose key
  * labels the user's membership state and whose value is the caller's content. postDataEvent does
- * the sending and ignores the name argument. The "current not reported" methods have empty bodies.
+ * the sending and ignores the name argument. The page event methods ("not reported by default")
+ * send nothing until their event ID is chosen through setReportedPageEvents.
  * EventCost holds the event ID strings.
  */
 package com.mivivel.voice.utils;
@@ -10,10 +11,39 @@
 import com.mivivel.voice.business.account.AccountManager;
 import com.tendcloud.tenddata.TalkingDataSDK;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TalkingDataSdkAnalyticsUtils {
+
+    /**
+     * 当前开启上报的页面事件ID，默认为空（全部不上报）
+     */
+    // The set is never changed once assigned; a new choice always replaces it as a whole.
+    private static volatile Set<String> reportedPageEvents = Collections.emptySet();
+
+    /**
+     * 设置需要上报的页面事件，每次调用都会整体替换之前的设置（仅保存在内存中）
+     *
+     * @param eventIds 需要上报的事件id，取自 {@link EventCost#PAGE_EVENTS}，其他id会被忽略；
+     *                 传null或空集合表示全部不上报
+     */
+    public static void setReportedPageEvents(Collection<String> eventIds) {
+        // Starting from the known IDs drops every ID that no page event method uses.
+        Set<String> selected = new HashSet<>(EventCost.PAGE_EVENTS);
+        if (eventIds == null) {
+            selected.clear();
+        } else {
+            selected.retainAll(eventIds);
+        }
+        reportedPageEvents = selected;
+    }
 
     /**
      * TalkingDate普通事件打点
@@ -65,39 +95,78 @@
     }
 
     /**
-     * 所有用户-语音主界面展示（当前不上报）
+     * 所有用户-语音主界面展示（默认不上报）
+     *
+     * @param voice 统计内容
+     * @param id    事件说明（不上报）
      */
     public static void AllIxriLioPageDisplayed(String voice,String id) {
-    }
-
-    /**
-     * 所有用户-进入首页（当前不上报）
+        reportPageEvent(EventCost.VOICE_PACKAGE_PAGE_DISPLAYED, voice, id);
+    }
+
+    /**
+     * 所有用户-进入首页（默认不上报）
+     *
+     * @param channelID 统计内容
+     * @param id        事件说明（不上报）
      */
     public static void AllUserEntersHomePage(String channelID,String id) {
-    }
-
-    /**
-     * 所有用户-进入我的页面（当前不上报）
+        reportPageEvent(EventCost.USER_ENTERS_HOME_PAGE, channelID, id);
+    }
+
+    /**
+     * 所有用户-进入我的页面（默认不上报）
+     *
+     * @param channelID 统计内容
+     * @param id        事件说明（不上报）
      */
     public static void AllUserEnterMypage(String channelID,String id) {
-    }
-
-    /**
-     * 所有用户-进入会员中心（当前不上报）
+        reportPageEvent(EventCost.USER_ENTERS_MY_PAGE, channelID, id);
+    }
+
+    /**
+     * 所有用户-进入会员中心（默认不上报）
+     *
+     * @param channelID 统计内容
+     * @param id        事件说明（不上报）
      */
     public static void AllUserEntersMemberCenter(String channelID,String id) {
-    }
-
-    /**
-     * 所有用户-引导进入三图（当前不上报）
+        reportPageEvent(EventCost.USER_ENTERS_MEMBER_CENTER, channelID, id);
+    }
+
+    /**
+     * 所有用户-引导进入三图（默认不上报）
+     *
+     * @param channelID 统计内容
+     * @param id        事件说明（不上报）
      */
     public static void UserGuidedIntoThreeDiagrams(String channelID,String id) {
-    }
-
-    /**
-     * 所有用户-首页套餐展示（当前不上报）
+        reportPageEvent(EventCost.USER_GUIDED_INTO_THREE_DIAGRAMS, channelID, id);
+    }
+
+    /**
+     * 所有用户-首页套餐展示（默认不上报）
+     *
+     * @param item_name 统计内容
+     * @param id        事件说明（不上报）
      */
     public static void AllHomePackage(String item_name,String id) {
+        reportPageEvent(EventCost.HOME_PACKAGE, item_name, id);
+    }
+
+    /**
+     * 页面事件打点，仅在该事件已开启上报时提交
+     *
+     * @param eventId 统计埋点id
+     * @param content 统计内容
+     * @param name    事件命名变量
+     */
+    private static void reportPageEvent(String eventId, String content, String name) {
+        if (!reportedPageEvents.contains(eventId)) {
+            return;
+        }
+        // Page events cover every user, so content "x" is sent as {"所有用户": "x"}.
+        TalkingDateAllState(eventId, content, name);
     }
 
     /**
@@ -152,6 +221,17 @@
          */
         String HOME_PACKAGE = "301006";
 
+        /**
+         * 可按需开启上报的页面事件ID，新增页面事件时需同步加入
+         */
+        List<String> PAGE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+                USER_ENTERS_HOME_PAGE,
+                VOICE_PACKAGE_PAGE_DISPLAYED,
+                USER_ENTERS_MY_PAGE,
+                USER_ENTERS_MEMBER_CENTER,
+                USER_GUIDED_INTO_THREE_DIAGRAMS,
+                HOME_PACKAGE));
+
     }
 
 }
